Each of the three failure paths in the value conversion proxy builds its business exception the same way. It formats a localized message and wraps it in an `IscBizException`, repeating the same nested `String.format` / `new IscBizException` scaffolding. The three copies are indented and wrapped differently, which makes them hard to compare and easy to get wrong when another failure case is added. The construction should be shared in one place. Each message text, resource key, argument list and order must stay exactly as they are, so callers see identical exceptions and texts.

The proxy raises an `IscBizException` in three situations. In `cast`, the data copy ran but the wrapped rule still returns null, and the message carries the execution number. In `doDataCopy`, the task copied a row count other than one, and the message carries the execution number and the count. In `getSourcePrimaryKey`, `MetaUtil` returns no single-field key, and the message carries the schema's `full_name`. Every one of them is written as `new IscBizException(String.format(ResManager.loadKDString(text, key, "isc-iscb-platform-core", new Object[0]), args...))`. The formatting step and the exception construction are repeated verbatim. Only the text, the key and the arguments differ.

The repetition matters more than it looks, because the three copies are laid out differently. In `cast` the `String.format(` opens on its own line and the pattern is indented two levels deeper. In `doDataCopy` the format call and the message text share a line. In `getSourcePrimaryKey` the arguments hang off a separate line. When reading them it takes effort to confirm that each closing parenthesis belongs where it should and that the format arguments really sit outside `loadKDString`, whose own trailing `new Object[0]` is easy to confuse with them.

I want one private static helper that takes the already loaded message pattern plus the format arguments as varargs and returns a new `IscBizException`. Each site then reads `throw bizException(ResManager.loadKDString(...), args)`. The helper returns the exception rather than throwing it. That way the `throw` stays visible at the call site, and the compiler still sees that `doDataCopy` cannot fall off the end after `if (count == 1)`. A method that threw internally would need a dummy return there.

The code itself suggests a tempting alternative: also pull `loadKDString` into the helper and pass the Chinese text, the key and the project name through it. I prefer not to. Keeping the literal `ResManager.loadKDString("…", "ValueConversionRuleProxy_N", "isc-iscb-platform-core", new Object[0])` at each call site keeps the text and its resource key next to each other. Resource extraction tooling probably scans for exactly that call shape with literal arguments. Hiding the literals behind a parameter could make the texts invisible to such a scan, so that part stays where it is.

Behaviour must be identical. `String.format` receives the same pattern and the same arguments in the same order. Take an execution numbered EX-001 whose task copies 2 rows. Today the message is "数据集成执行结果（EX-001）的总行数是2行，不符合自动数据集成的要求。", and after the change it is the same string, because `execution.get("number")` and `count` are passed positionally to `%1$s` and `%2$s`. `count` is an `int` and is boxed into the varargs array, just as it was boxed for `String.format` before. For a schema whose `full_name` is "demo.customer" and that has no single key, the message still reads "集成对象（demo.customer）不是单字段主键，…".

Varargs has one edge case to consider. If a lone argument were itself an `Object[]`, it would be spread rather than wrapped. None of the three sites passes an array. They pass a `String`, an `Object` from `DynamicObject.get`, and an `int`. Nothing changes there. A null `full_name` still formats as "null", exactly as before.

The exception type, the resource keys `ValueConversionRuleProxy_6` through `_8`, and the project name all stay as they are. The public surface of the class does not move: the constructor that the factory uses and the `ValueConversionRule` methods keep their signatures. The factory still gets a `ValueConversionRuleProxy2`, and the `instanceof` check in the test still holds. The helper goes at the end of the class, after `useRedisCache`, so the interface delegations keep their order.

Existing tests of the conversion flow should keep passing without modification. A focused test could make `getSourcePrimaryKey` fail on a composite-key schema and assert that the message contains the schema's `full_name`. Another could have a stubbed data copy return a count of 0 and check that the message contains both the execution number and "0行". Either one pins that the argument order survived the change.

@@ -78,13 +78,9 @@
 					// execution number.
 					tar = this.rule.cast(src);
 					if (tar == null)
-						throw new IscBizException(
-								String.format(
-										ResManager.loadKDString(
-												"数据集成执行结果（%s）从源系统同步了1行数据到目标系统，但值转换规则执行结果仍然为空，请检查该启动方案与值转换规则是否匹配。",
-												"ValueConversionRuleProxy_6", "isc-iscb-platform-core",
-												new Object[0]),
-										execution));
+						throw bizException(ResManager.loadKDString(
+								"数据集成执行结果（%s）从源系统同步了1行数据到目标系统，但值转换规则执行结果仍然为空，请检查该启动方案与值转换规则是否匹配。",
+								"ValueConversionRuleProxy_6", "isc-iscb-platform-core", new Object[0]), execution);
 				}
 			}
 
@@ -119,10 +115,8 @@
 		if (count == 1) {
 			return execution.getString("number");
 		}
-		throw new IscBizException(
-				String.format(ResManager.loadKDString("数据集成执行结果（%1$s）的总行数是%2$s行，不符合自动数据集成的要求。",
-						"ValueConversionRuleProxy_7", "isc-iscb-platform-core", new Object[0]), execution.get("number"),
-						count));
+		throw bizException(ResManager.loadKDString("数据集成执行结果（%1$s）的总行数是%2$s行，不符合自动数据集成的要求。",
+				"ValueConversionRuleProxy_7", "isc-iscb-platform-core", new Object[0]), execution.get("number"), count);
 	}
 
 	/**
@@ -155,10 +149,8 @@
 		DynamicObject meta = MetaDataSchema.get(id);
 		String pk = MetaUtil.getPrimaryKey(meta);
 		if (pk == null) {
-			throw new IscBizException(String.format(
-					ResManager.loadKDString("集成对象（%s）不是单字段主键，不支持值转换规则的自动数据集成。",
-							"ValueConversionRuleProxy_8", "isc-iscb-platform-core", new Object[0]),
-					meta.get("full_name")));
+			throw bizException(ResManager.loadKDString("集成对象（%s）不是单字段主键，不支持值转换规则的自动数据集成。",
+					"ValueConversionRuleProxy_8", "isc-iscb-platform-core", new Object[0]), meta.get("full_name"));
 		}
 		return pk;
 	}
@@ -172,4 +164,12 @@
 	public boolean useRedisCache() {
 		return this.rule.useRedisCache();
 	}
+
+	/**
+	 * Formats an already localized message pattern with the given arguments and wraps it in a
+	 * business exception; the caller throws it so that control flow stays visible.
+	 */
+	private static IscBizException bizException(String pattern, Object... args) {
+		return new IscBizException(String.format(pattern, args));
+	}
 }
